The index bar always offers all of A to Z and #, even when the list beside it has entries under only a few of them. Every letter looks the same, and touching one with no entries reports a letter the screen has nothing to show for. Let a screen tell the bar which letters have entries. The others should be drawn paler, and a touch on one should pick, report and pop up the nearest letter that has entries, the earlier one on a tie. If the highlighted letter loses its entries, its highlight and popup should go. Screens that say nothing must behave as today.

The bar treats its 27 letters as equally useful. When drawing, the only distinction is whether `i == choose`: the chosen letter is blue and everything else is `Color.DKGRAY`. When touched, the y position becomes an index by plain proportion, and any index from 0 up to but not including `LETTERS.length` that differs from `choose` is accepted. Nothing in either path knows whether the list next to the bar has anything under that letter.

This matters because of how the bar is used. Screens such as `CarBrandActivity` register an `OnTouchingLetterChangedListener`, and they presumably scroll a list to the matching section. A brand list rarely has an entry for all 27 letters, so some touches probably land on a letter the screen can do nothing with. The user gets a highlighted letter and a list that does not move, with no hint beforehand that the letter was empty.

The most obvious alternative is to let a screen replace the letters altogether, so the bar shows only the ones in use. I don't like it here. Every letter gets an equal share of the height, and the text is drawn at `itemHeight * (i + 1)`, the bottom of its slot. With five letters on a 540 px bar each slot would be 108 px, and "A" would sit at y 108, far from the top. `LETTERS` is also public and documented as the order for drawing and touch mapping, so other code may rely on it. Keeping all 27 slots and marking some as unavailable leaves the geometry and that contract alone.

So the bar gains one optional piece of state, a set of available letters, with null meaning that every letter can be picked. Null is the default, and under it the new availability check is true for every valid index. The setter, `setAvailableLetters`, takes any collection of strings and copies it, so a screen can pass whatever it has collected from its data and go on changing its own collection without quietly altering the bar. The strings have to match the ones in `LETTERS` exactly. A lower case "a" matches nothing, and I say so in the method's comment instead of adding case rules.

For a touch on an unavailable letter I could ignore it or redirect it. Ignoring it makes the bar feel dead in stretches: sliding from H to L when I, J and K are empty would leave the finger on letters that do nothing. It also turns each slot into a small target when few letters are available. Redirecting to the nearest available letter keeps every part of the bar responsive. When two are equally near I take the earlier one, simply so that the result is fixed and easy to state.

Take a 540 px bar with A, B, H and L available. A touch at y 170 gives 170 / 540 * 27, which is 8.5 and truncates to 8, the letter "I". Today index 8 is accepted as it stands. With the new mapping the search tries 8, then 7, finds "H" and hands 7 on. A touch at y 190 truncates to 9, "J", which is two away from both H and L. The search looks below before it looks above at each distance, so it also settles on "H".

The redirect belongs at the point where the index is computed, not deeper in the branches. The `else if` that follows already compares `index` with `choose` and checks the range, so feeding it the resolved index keeps its logic as it is. It also has a useful side effect: sliding from I to J in the example yields 7 both times, so the "only when the touched letter changes" rule keeps holding and the listener isn't called twice for "H".

Positions outside the bar need care, because a nearest search could easily start accepting them. At y 600 on the same bar the raw index is 30, which the present range check rejects. The search therefore returns -1 at once for any index outside the array, and the existing `index >= 0` condition rejects that too. The same -1 comes back when the available set is empty, so in that case the bar is all pale and touches pick nothing.

The set can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter is no longer available, leaving it blue with its popup showing would contradict the new state. The setter clears both in that case, and the next move event resolves afresh. The release and cancel branch already does exactly this clearing, so I move it into a small `clearChoice` method that both use. The setter only does so when something is actually chosen, so setting letters up front never touches the visibility of a popup view.

For drawing, the chosen letter keeps its blue, available letters keep dark gray, and the rest become `Color.LTGRAY`. Since `choose` only ever holds an available index, the highlight never has to compete with the paler colour. The setter also invalidates the view so the new shades appear without waiting for a touch.

Tests should pin the default first: with no letters supplied, y 170 on a 540 px bar still reports "I". After that come the redirect to "H" at y 170, the tie at y 190 going to "H", an empty collection producing no callback, y 600 being ignored, and a highlighted letter losing both its highlight and its popup when it drops out of the set. Passing null afterwards should bring back the full range.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index from A to Z and #. On touch it maps the y position to a letter, reports
  * each change to a listener, shows the letter in an optional TextView, and on release or cancel
- * clears the highlight and hides that TextView.
+ * clears the highlight and hides that TextView. A screen can name the letters that have entries; the
+ * others are then drawn paler, and a touch on one picks the nearest letter that has entries.
  */
 package com.renvenix.golo3.view;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引条: 触摸时回调所在字母, 并在 textView 中显示它
@@ -31,6 +36,10 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Letters that can be picked; null means all of them.
+     */
+    private Set<String> availableLetters;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -50,6 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, written exactly as in LETTERS. The others are drawn paler
+     * and a touch on them picks the nearest available letter. Null, the default, makes every letter
+     * available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie; -1 if the
+     * given index is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +110,8 @@
         // slot.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : Color.DKGRAY);
+            int normalColor = isAvailable(i) ? Color.DKGRAY : Color.LTGRAY;
+            paint.setColor(i == choose ? 0xFF1E88E5 : normalColor);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of each slot, so "A" is drawn at y 20 in that
             // example.
@@ -69,14 +123,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: y 100 on a 540 px bar gives 100/540 times 27, about 5, which is "F". The cast
         // truncates toward zero, so a y slightly above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // An unavailable letter then gives way to the nearest available one.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         // On release or cancel the highlight and the popup letter are cleared, whatever the
         // position.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(INVISIBLE);
-            }
+            clearChoice();
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             // The listener fires only when the touched letter changes, not on every move inside
             // one slot.
